The level grid can only be walked one cell at a time. When the levels span more than one page, the player has to step through every cell of a page with the arrow keys to reach the next one. On a small screen that fits three columns and two rows, that is a lot of key presses. The star and pound keys currently do nothing on this screen. They should jump straight to the previous or next page and keep the selection in the same cell, so that longer level lists stay quick to browse.

Today handleKey reacts to the four arrow codes, the right soft key, the left soft key and fire. Any other key code falls through the switch untouched. Right and left cross a page boundary only from the last or first cell of a page. Up and down never leave the page at all: down climbs back within the page and up wraps inside it. So reaching the next page means pressing right until selectedItem reaches pageEnd - 1 and then once more. On a 128 by 160 screen, countColumns gives 3 columns and countRows gives 2 rows. That is 6 items per page, and with totalItems at 10 there are 2 pages, which is exactly the three-by-two case the comments in update and handleKey already use.

I want pound to mean next page and star to mean previous page, using the literal codes 35 and 42. I keep them as literal case labels with a short comment, the same way the arrow codes are written. A constant from the canvas class would need no new import, since GameCanvas is in the same package, but the literals keep the switch consistent.

The jump belongs in a small private helper that takes a 1-based target page. It stores the offset of the selection inside the current page, selectedItem - pageStart, which is valid because pageStart comes from the last update, as it already must for the arrow keys. It then sets selectedItem to (target - 1) * itemsPerPage + offset, caps it at totalItems - 1, and calls update. update already derives pageNo, pageStart, pageEnd and the shortened rowsPerPage from selectedItem, so the helper never has to set pageNo itself.

I considered starting the existing slide instead, with scrollState 0 or 2. update does move selectedItem by itemsPerPage and clamp it when a slide finishes, but that only works if update is called every frame while the slide runs. That is probably the case, but it still has to be checked, and a direct jump is deterministic and easy to test.

The edges matter. A target below 1 or above pageCount does nothing, so star on page 1 and pound on the last page are ignored rather than wrapping. I chose not to wrap because it is easy to overshoot with a key that jumps a whole page. A single page is covered by the same guard, since pageCount is 1. That matters because update then cuts itemsPerPage to totalItems, and the arithmetic would not describe a real page. The multiplication always uses the full itemsPerPage, because with more than one page update leaves itemsPerPage at colsPerPage * rowsPerPage. Going back from the short last page always lands on a full page, so the offset fits. Going forward can overshoot the short page, which is what the cap handles. The jump is also skipped while scrollState is not -1. A finishing slide adds or subtracts itemsPerPage from selectedItem again, so a jump made in the middle of a slide would shift the selection a second time. I note this on the scrollState field as well.

Take 3 columns, 2 rows and 10 items, with selectedItem 4 on page 1. Today pound changes nothing. With the new lines the offset is 4, so selectedItem becomes 6 + 4 = 10, which is capped to 9. update then gives pageNo 9 / 6 + 1 = 2, pageStart 6 and pageEnd 10. Star from 9 has offset 3, so selectedItem becomes 0 * 6 + 3 = 3 and update puts it on page 1 with range 0 to 6. Star on page 1 or pound on page 2 leaves everything as it was and does not call update.

Nothing else changes. The arrow, soft key and fire paths are untouched, and paint still draws whatever range update produced. I also update the header comment so it mentions the page keys. A test should set up a two-page grid and pin down a few things: pound from item 4 gives 9 on page 2, star from 9 gives 3 on page 1, star on page 1 and pound on the last page keep selectedItem and pageNo, and a page key with scrollState set to 0 changes nothing.

@@ -3,9 +3,10 @@
  * a blinking or focused selection frame, and moves the selection with keys. init must run first:
  * it loads the cell images and works out how many rows and columns fit. update then derives the
  * page size, page count and current page range from selectedItem, and steps any page slide. paint
- * and handleKey read those results, and each arrow key calls update again. The fire key frees the
- * menu images, prepares the level screen and starts the chosen level, while the right soft key
- * returns to the end screen.
+ * and handleKey read those results, and each arrow key calls update again. The star and pound
+ * keys jump to the same cell of the previous or next page. The fire key frees the menu images,
+ * prepares the level screen and starts the chosen level, while the right soft key returns to the
+ * end screen.
  */
 package velrivel;
 
@@ -51,7 +52,8 @@
     int dragDY;
     /**
      * Slide phase stepped by update: -1 idle, 0 and 2 slide towards the next or previous page, 1
-     * and 3 ease scrollOffset back to 0 from below or from above.
+     * and 3 ease scrollOffset back to 0 from below or from above. The star and pound page keys do
+     * nothing unless it is -1.
      */
     int scrollState;
     int pageCount;
@@ -401,6 +403,27 @@
         stateCode = 12;
     }
 
+    /**
+     * Moves the selection to the same cell of page targetPage, 1-based, pulled back onto the last
+     * item when that page is short. A page outside 1 to pageCount, the current page, or a running
+     * slide leaves the selection as it is.
+     */
+    private void jumpToPage(int targetPage) {
+        if (scrollState != -1) {
+            return;
+        }
+        if (targetPage < 1 || targetPage > pageCount || targetPage == pageNo) {
+            return;
+        }
+        // Example with 6 items per page and 10 items: item 4 jumps to 6 + 4 = 10, capped to 9.
+        int offset = selectedItem - pageStart;
+        selectedItem = (targetPage - 1) * itemsPerPage + offset;
+        if (selectedItem >= totalItems) {
+            selectedItem = totalItems - 1;
+        }
+        update();
+    }
+
     final void handleKey(int key) {
         switch (key) {
             case -4: // right
@@ -466,6 +489,16 @@
                 update();
                 break;
 
+            case 35: // pound
+                // Pound jumps to the same cell of the next page and stops at the last page.
+                jumpToPage(pageNo + 1);
+                break;
+
+            case 42: // star
+                // Star jumps to the same cell of the previous page and stops at the first page.
+                jumpToPage(pageNo - 1);
+                break;
+
             case -7: // right soft key
                 // The images are released after the state switch, so init loads them again when
                 // the grid is shown next.
